In the reward limits menu, double-clicking a limit button counts as an extra click, and pressing a hotbar number key over it also changes the value. Only left, right, shift and drop actions should alter limits, so that admins save the numbers they intended. Back should behave as before.

The click handler reduces the incoming ClickType to two flags: shift for QUICK_MOVE and drop for THROW. Everything else leaves both flags false and is treated as an ordinary click, with btn 1 taken as the right button. That is only correct for PICKUP. A quick double left click on an empty cursor reaches the server as two PICKUP clicks followed by a PICKUP_ALL, so the third message is taken for another left click. SWAP is worse, because its btn is a hotbar index and not a mouse button: key 2 arrives as btn 1 and is read as a right click.

Take a cap of 5 and a double left click, assuming a plain click steps by one, which it probably does. Today PICKUP, PICKUP and PICKUP_ALL all have shift and drop false with btn 0, so the cap ends at 8. With PICKUP_ALL refused it ends at 7. For SWAP with btn 1, both flags are again false and the delta is negative, so the cap drops to 4; afterwards it stays at 5.

I prefer accepting the three known types over excluding PICKUP_ALL and SWAP by name. CLONE and QUICK_CRAFT are not among the controls either, and an accept list covers them without further cases. The check belongs after the Back branch, so slot 9 keeps responding to every click type, and before the UNLIMITED constant is swapped for a fresh RewardLimit, so an ignored click does not even touch the reward in memory. That means the flags have to be computed earlier, which is safe since they depend only on type.

Returning early skips the broadcast at the end of the method, but nothing has been rebuilt at that point, and the game's own container click handling synchronises the menu after clicked returns, which should undo any icon the client moved by prediction. The comments that say each click edits need narrowing too. A test should pin down that PICKUP_ALL and SWAP with btn 0 and 1 leave all three limits unchanged, that PICKUP, QUICK_MOVE and THROW still edit, and that Back opens the reward editor for any type.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3×9 chest menu for editing one reward's player cap, global cap and cooldown, and writes
  * each change straight back through the crate manager. The constructor fills the container with
- * build() before adding the locked slots. Each click on one of the three editing buttons changes
- * the reward's RewardLimit, saves the whole crate, rebuilds the icons and sends them to the
+ * build() before adding the locked slots. Each plain click, shift-click or drop key press on one
+ * of the three editing buttons changes the reward's RewardLimit, saves the whole crate, rebuilds
+ * the icons and sends them to the
  * client. The reward is looked up by crate and reward id on every pass, so once either id stops
  * resolving the screen shows only filler and ignores clicks.
  */
@@ -101,7 +102,8 @@
 
     /**
      * The base clicked is never called, so no item ever moves and each click is read only as a
-     * press on slot 9, 11, 13 or 15.
+     * press on slot 9, 11, 13 or 15. Back accepts any click type; the three editing buttons accept
+     * only PICKUP, QUICK_MOVE and THROW.
      */
     @Override
     public void clicked(int slot, int btn, ClickType type, Player player) {
@@ -114,14 +116,19 @@
         // Back returns before the limit is touched, so going back never alters the reward.
         if (slot == 9) { RewardEditorScreen.open(sp, crateId, rewardId); return; }
 
+        // A shift-click arrives as QUICK_MOVE and the drop key as THROW; btn 1 marks the right
+        // button, which makes each delta negative.
+        boolean plain = type == ClickType.PICKUP;
+        boolean shift = type == ClickType.QUICK_MOVE;
+        boolean drop  = type == ClickType.THROW;
+        // Other types must not edit: a double-click sends PICKUP_ALL on top of its two PICKUPs,
+        // and for SWAP btn is a hotbar index, not a mouse button.
+        if (!plain && !shift && !drop) return;
+
         // Replacing the UNLIMITED constant with a fresh RewardLimit(-1, -1, 0) makes the setters
         // below change this reward's own limit object and not the shared constant.
         if (reward.getLimit() == RewardLimit.UNLIMITED) reward.setLimit(new RewardLimit(-1, -1, 0));
         RewardLimit lim = reward.getLimit();
-        // A shift-click arrives as QUICK_MOVE and the drop key as THROW; btn 1 marks the right
-        // button, which makes each delta negative.
-        boolean shift = type == ClickType.QUICK_MOVE;
-        boolean drop  = type == ClickType.THROW;
 
         if (slot == 11) {
             if (drop) {
